Deleting work experiences leaves almost nothing in the log. A success response is serialized and then thrown away. A server refusal only shows a toast. A failed list update is swallowed by an empty catch. A network failure is logged without the experience id. Each delete request, and how it ended, should be traceable by experience id so field problems can be diagnosed.

`toDele` counts the true flags in `editList` and returns early with a toast if there are none. If the `user_data` cache string is present, it then fires one `getStudentDeleWorkExperience` call per checked id. In the success consumer the line `gson.toJson(noDataResult);` builds a JSON string and drops it, so the response never reaches the log. When `noDataResult.code` is not 0, the only trace is a toast with the server message. When it is 0, the row is looked up by id inside a `try` whose `catch (Exception e)` is empty, so any failure while updating the list disappears. The error consumer logs `throwable.getMessage()` under a generic tag and never says which id the request was for. Because several requests run at once and share one dialog, none of these traces can be tied back to an experience.

The code already points to the fix. The discarded `gson.toJson(noDataResult)` was clearly meant to be logged, so I log it together with `entry.getKey()`. The anonymous consumers already capture the final `entry`, which lets every message in both handlers carry the id without new state. I keep `Log` as the only tool, as the rest of the class does. I use one tag for everything on the delete path, so a filter shows a whole delete batch. Failures go to `Log.w` or `Log.e`, with the throwable passed as the third argument so the stack trace is kept and not just the message.

Two silent outcomes deserve their own lines. First, if the cache string is empty, the method does nothing after the selection check, so I log a warning before the existing `if`. The condition is left exactly as it was. Second, a success response whose id no longer matches any row in `dataList` currently does nothing. A local `removed` flag set just before the `break` makes that case visible. I also add an else branch to `if(noDataResult.code == 0)` that logs the code and msg. Toasts, result code 5, adapter notifications and the dialog handling all stay as they are. The only new behaviour is log output, so no caller sees a difference.

Take the example the comments already use: `editList` {3=true, 7=false, 9=true}. Today, if id 3 succeeds and id 9 is refused with some non-zero code, the log holds nothing about either request. With the change, it first shows the resumeId, a selected count of 2 and the map. It then shows one response line for id 3 and one for id 9, plus a warning for 9 with its code and msg. If the network drops for id 9 instead, the error entry names id 9 and carries the stack trace. Before, it held only a bare message that could belong to either request.

A test with a mocked network layer should check three things. A refusal logs the id and code without removing the row. A success for an id missing from `dataList` produces the not-found warning. An exception thrown inside the list update is logged and no longer swallowed.

@@ -310,6 +310,10 @@
             return;
         }
 
+        Log.i("删除经验", "resumeId=" + resumeId + " 选中数量=" + nowListSize + " 选中状态=" + editList);
+        if (ExampleUtil.isEmpty(strUserData)) {
+            Log.w("删除经验", "缓存中没有 user_data，未发送删除请求");
+        }
         if (!ExampleUtil.isEmpty(strUserData)) {
             // One delete request is sent per checked id. Example: editList {3=true, 7=false,
             // 9=true} gives two requests, for ids 3 and 9, and each removes its own row on
@@ -335,12 +339,13 @@
                                         watingDialog.cancel();
                                     }
 
-                                    gson.toJson(noDataResult);
+                                    Log.i("删除经验", "id=" + entry.getKey() + " 返回=" + gson.toJson(noDataResult));
                                     // The server message is shown whether or not the delete
                                     // succeeded.
                                     Toast.makeText(getActivity(), noDataResult.msg, Toast.LENGTH_SHORT).show();
                                     if(noDataResult.code == 0){
                                         try{
+                                            boolean removed = false;
                                             // Rows are matched by id rather than by position,
                                             // because earlier deletes may already have shifted
                                             // them.
@@ -354,14 +359,19 @@
                                                         adapter.notifyDataSetChanged();
                                                     }
                                                     // At most one row is removed per response.
+                                                    removed = true;
                                                     break;
                                                 }
                                             }
-
+                                            if(!removed){
+                                                Log.w("删除经验", "id=" + entry.getKey() + " 已删除，但列表中没有对应的行");
+                                            }
 
                                         }catch (Exception e){
-
+                                            Log.e("删除经验", "删除成功后更新列表出错，id=" + entry.getKey(), e);
                                         }
+                                    }else{
+                                        Log.w("删除经验", "服务器拒绝删除，id=" + entry.getKey() + " code=" + noDataResult.code + " msg=" + noDataResult.msg);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
@@ -373,7 +383,7 @@
                                     // On failure the row stays in the list and its flag in
                                     // editList stays true.
                                     Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
-                                    Log.i("哈哈哈","error" + throwable.getMessage());
+                                    Log.e("删除经验", "id=" + entry.getKey() + " 删除请求失败", throwable);
                                 }
                             });
                 }
